A swipe currently removes any thumbnail, including the last one, so the arrange screen can end up with fewer images than a video needs, or with none at all. The screen needs a way to require a minimum number of images. A swipe that would go below that minimum should put the row back and leave the list as it was.

Today onItemDismiss always calls mItems.remove(position), notifies the removal and rebinds the rows that follow. mItems is the caller's own list. The activity builds the adapter with its imageList and then reads it back through getmItems(), so every swipe shrinks the list the activity later uses, and nothing stops that at any size. A single remaining image can be swiped away, which leaves an empty list and an empty screen.

The adapter is the right place for the limit because it is the only code that performs the removal. I am adding a minItemCount field, set through a public setter, which treats negative values as zero. The default is zero. A row is only dismissed when one exists, so mItems.size() is at least 1 and the new check never fires unless a caller opts in. Existing behaviour stays the same for everyone else. I prefer this to blocking the swipe in the touch helper callback. That callback lives elsewhere and would need to know the count. Keeping the rule next to the list also means the caller's list cannot shrink past it.

When the limit applies, the swipe has already moved the view off-screen, so returning early without any notification would leave a blank slot. Calling notifyItemChanged(position) makes the RecyclerView rebind the holder, which puts the row back in place. Nothing is removed, so the other rows need no range update, and the method returns before the removal and both notifications. A test should set the minimum, dismiss a row, and check that the list size, the list contents and the item count do not change. A second test should check that dismissal still removes the row while the list is above the minimum.

For example, with the minimum set to 1 and a single image, a swipe currently empties the list. With the check, the size of 1 is not above 1, so the row comes back and the list still holds that image. With the minimum set to 2 and three images, the first swipe still removes a row and leaves two. The next swipe is undone because a size of 2 is not above the minimum.

@@ -39,6 +39,18 @@
      * True when the latest onItemMove call changed positions; onDragClosed reads it.
      */
     Boolean orderChanged = false;
+    /**
+     * Fewest rows a swipe may leave behind; a swipe that would go below it is undone. Zero, the
+     * default, lets every row be removed.
+     */
+    private int minItemCount = 0;
+
+    /**
+     * Sets the fewest images that must stay in the list. Negative values are treated as zero.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+    }
 
     
     public RecyclerListAdapter(Activity context, OnStartDragListener dragListener, ArrayList<ImageData> selectedImages) {
@@ -99,6 +111,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (mItems.size() <= minItemCount) {
+            // Removing this row would leave fewer than minItemCount, so it is bound again to
+            // bring the swiped view back into place.
+            notifyItemChanged(position);
+            return;
+        }
         mItems.remove(position);
         notifyItemRemoved(position);
         // The rows after it move up one place, so their position labels are bound again.
